A print job gives the screen no feedback while it runs. Once the connection is up, the class only tells the UI two things: that the printer connected, and later that the socket was closed. A long report with many pages and several copies is silent for the whole send. The user cannot tell a slow printer from a stalled one.

Callers should be able to follow a job as it goes out: which copy and page is being sent, how many bytes are sent, and how many there are in total. Existing callers of the two-argument print call must keep working unchanged.

Today `printPCL` checks that the thread is connected, that `copyQuantity` is positive and that `pages` is non-empty. It then runs two nested loops: copies on the outside, pages on the inside. Each page's `rawPath` file is streamed to `mBTOutputStream` in 8192-byte chunks. After both loops it sleeps, calls `close()` and returns true. The only thing the UI can observe is the `_updaterUIAfterDisconnectSocket` runnable that `close()` posts at the very end. Between the first byte and that runnable, nothing is reported. The inner loop knows exactly how many bytes it has written and which copy and page it is on, but it keeps all of that to itself.

I want the caller to be able to pass a listener that receives that information while the job runs. The natural shape is a small interface nested in the class, with one callback. The callback receives the 1-based copy number, the copy count, the 1-based page number, the page count, the bytes sent so far across the whole job, and the total bytes for the whole job. Giving both counters and both byte figures lets the UI show "copy 2 of 3, page 4 of 10" or a percentage bar, without having to rebuild the job structure itself.

For delivery I reuse `_connectedHandler`. The class already routes every UI-facing notification through that handler's `post`, so progress should follow the same rule and arrive on the same thread as the success and disconnect runnables. Because a `Handler` runs posted runnables in order, every progress report is queued before the disconnect runnable that `close()` posts after the sleep. The UI therefore sees the final page's report before it learns that the socket is gone. If the handler is null, I call the listener directly on the printing thread rather than dropping the report. `close` already tolerates a null handler, so a null handler is a case the class accepts.

There is one threading caveat. If `printPCL` were ever called on the handler's own thread, the posted reports would only run after it returns, and they would be useless as live progress. Given the blocking `Thread.sleep` of 3000 ms inside it, the caller probably runs it off the UI thread already. That still has to be checked where the print is started, but nothing in this class needs to change for it.

To keep existing callers untouched, the current two-argument `printPCL(List<PageHandle>, int)` keeps its signature and its documented behaviour. It simply delegates to a new three-argument overload with a null listener. The print screen calls the two-argument form and tests its boolean result. That still compiles and returns exactly what it returns today. With a null listener, the new helper returns immediately, so the byte stream, the wait and the close are unchanged.

The total has to be known before sending, otherwise a percentage is impossible. I compute it by summing `new File(pageHandle.rawPath).length()` over the pages and multiplying by `copyQuantity`, since every copy resends the same files. This needs `java.io.File`, so an import is added. `File.length()` returns 0 for a missing file. That only makes the total smaller: the following `FileInputStream` still throws `FileNotFoundException` for that page, just as it does today, so error behaviour does not change. The total is documented as measured before sending. If a file changed size mid-job, the last report's `bytesSent` could differ from `bytesTotal`, and a listener doing a percentage should clamp. I leave that to the listener rather than inventing a correction.

Reporting after every 8192-byte chunk would post one runnable per chunk, which floods the UI queue for large raster pages. So I throttle: a report goes out once at least a fixed step of bytes, 64 KB, has been written since the previous report. I compare with `>=` on the difference, not on multiples, because `BufferedInputStream.read` may return fewer than 8192 bytes. Reads of odd lengths still trigger a report as soon as the threshold is crossed. In addition, there is one report before the first byte, so the UI can show the total immediately, and one unconditional report at the end of every page. That way page transitions are never skipped for small pages, and the very last report always carries the final copy, final page and full `bytesSent`. The end-of-page report also resets the throttle counter, so the next page starts its own 64 KB window from there.

To know the page number, the inner for-each over `pages` becomes an indexed loop using `pages.get(pageIndex)`. The iteration order is identical: all pages of copy 1, then all pages of copy 2. So the documented A, B, A, B order stays true. `pageCount` is read once from `pages.size()` before the loops, which is the same list the guard already checked to be non-empty.

Here is an example. Take pages A of 100000 bytes and B of 30000 bytes, two copies, and assume every read returns a full 8192 bytes. The total is 260000. Under the present lines the UI gets nothing until the disconnect runnable. Under the new lines the listener receives (1,2,1,2,0,260000) first. It then gets (1,2,1,2,65536,260000) after the eighth chunk of A and (1,2,1,2,100000,260000) at the end of A. B adds only 30000 bytes, so no throttled report occurs, and the end of B gives (1,2,2,2,130000,260000). In copy two, A crosses the step at 195536, giving (2,2,1,2,195536,260000), and ends at (2,2,1,2,230000,260000). Finally B ends with (2,2,2,2,260000,260000). After that comes the sleep and then the disconnect runnable, as before.

For a second example, take one empty page file and one copy. The total is 0. The listener gets (1,1,1,1,0,0) at the start and again at the end of the page. No division happens inside the class, so a zero total cannot crash it. A listener computing a percentage has to treat 0 of 0 as complete.

When the guard returns false (not connected, non-positive copies, null or empty pages), no report is made at all. That matches "nothing was written". If a write throws mid-job, the exception propagates as it does now. Reports already posted stay queued, and no further ones follow. I am deliberately not changing how failures close or do not close the connection. That is a separate concern from progress.

The posting itself goes into a private helper that takes the values as final parameters. It wraps them in an anonymous `Runnable`, since the file uses no lambdas. It either posts that runnable or runs it, depending on the handler. Keeping the throttling decisions in `printPCL` and the delivery in the helper keeps the send loop readable.

Comments need updating in two spots. The file header should mention that printing can report progress to an optional listener through the UI handler. The new overload's Javadoc should describe exactly when reports are made and which thread they arrive on. The existing Javadoc on the two-argument method still holds and stays where it is.

A test should pin down several things. With a recording listener and a null handler, the sequence of tuples for the two-page, two-copy example must match the one above, including the start report and one end-of-page report per page. Short reads must still trigger a report once 64 KB accumulate. The rejected-input cases must produce no reports. The two-argument call must write the same bytes in the same order as before. With a real `Handler`, the last progress runnable must precede the disconnect runnable in the queue.

@@ -3,8 +3,9 @@
  * run connects through BluetoothConnector, keeps the socket and its streams, and posts one of the
  * caller's runnables to the UI handler for success, fallback failure or I/O failure. printPCL
  * writes only after a successful run; it sends every page's raw file the requested number of
- * times, waits, then closes everything. close releases the streams and socket and can post the
- * disconnect runnable.
+ * times, waits, then closes everything. While sending, printPCL can report progress (copy, page
+ * and bytes) to an optional listener through the same UI handler. close releases the streams and
+ * socket and can post the disconnect runnable.
  */
 package com.velbetra.mobile.printing;
 
@@ -16,6 +17,7 @@
 import com.velbetra.mobile.printing.ReportRendering.PageHandle;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,29 @@
     private BluetoothConnector.BluetoothSocketWrapper _socket;
     private InputStream mBTInputStream;
     private OutputStream mBTOutputStream;
+
+    /**
+     * Minimum number of bytes written between two progress reports inside one page, so large
+     * pages do not flood the UI handler with one report per chunk.
+     */
+    private static final long PROGRESS_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives progress of a print job started by printPCL. Calls arrive on the thread of the
+     * handler given to the constructor, or on the printing thread when that handler is null.
+     */
+    public interface PrintProgressListener {
+        /**
+         * @param copyNumber 1-based number of the copy being sent
+         * @param copyCount  number of copies requested
+         * @param pageNumber 1-based number of the page being sent within the copy
+         * @param pageCount  number of pages in one copy
+         * @param bytesSent  bytes written so far over all copies
+         * @param bytesTotal size of all page files times the copy count, measured before sending
+         */
+        void onProgress(int copyNumber, int copyCount, int pageNumber, int pageCount,
+                        long bytesSent, long bytesTotal);
+    }
 
     public ConnectedThread(BluetoothDevice device, Handler uiThreadHandler,
                            final Runnable successUpdater,final Runnable updateUIAfterDisconnectSocket, final Runnable errorConnection, Runnable updateAfterFallbackException) {
@@ -137,14 +162,37 @@
      * the next job needs a new connection.
      */
     public boolean printPCL(List<PageHandle> pages, int copyQuantity) throws Exception {
+        return printPCL(pages, copyQuantity, null);
+    }
+
+    /**
+     * Same as printPCL(pages, copyQuantity), and also reports progress to the listener when it is
+     * not null: once before the first byte, whenever at least PROGRESS_REPORT_STEP bytes have been
+     * written since the last report, and at the end of every page. All reports are posted before
+     * the wait, so they reach the handler ahead of the disconnect runnable. No report is made
+     * when the call returns false without writing.
+     */
+    public boolean printPCL(List<PageHandle> pages, int copyQuantity, PrintProgressListener listener) throws Exception {
         boolean isSuccessPrint = false;
 
         if(!isSuccessConnect || copyQuantity <= 0 || pages == null || pages.size() == 0) return isSuccessPrint;
 
         Log.d("MnPrint", "Start printing");
 
+        //total size of the job, every copy resends the same files
+        int pageCount = pages.size();
+        long bytesTotal = 0;
+        for (PageHandle pageHandle : pages)
+            bytesTotal += new File(pageHandle.rawPath).length();
+        bytesTotal *= copyQuantity;
+
+        long bytesSent = 0;
+        long bytesAtLastReport = 0;
+        postProgress(listener, 1, copyQuantity, 1, pageCount, bytesSent, bytesTotal);
+
         for (int printIndex = 0; printIndex < copyQuantity; printIndex++)
-            for (PageHandle pageHandle : pages) {
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                PageHandle pageHandle = pages.get(pageIndex);
 
                 //send file
                 InputStream iStream = new BufferedInputStream(new FileInputStream(pageHandle.rawPath));
@@ -153,10 +201,21 @@
                     int len;
                     while ((len = iStream.read(buf)) >= 0) {
                         mBTOutputStream.write(buf, 0, len);
+                        bytesSent += len;
+                        if (bytesSent - bytesAtLastReport >= PROGRESS_REPORT_STEP) {
+                            bytesAtLastReport = bytesSent;
+                            postProgress(listener, printIndex + 1, copyQuantity,
+                                    pageIndex + 1, pageCount, bytesSent, bytesTotal);
+                        }
                     }
                 } finally {
                     iStream.close();
                 }
+
+                //report the finished page
+                bytesAtLastReport = bytesSent;
+                postProgress(listener, printIndex + 1, copyQuantity,
+                        pageIndex + 1, pageCount, bytesSent, bytesTotal);
             }
 
         //wait before closing the connection
@@ -167,6 +226,28 @@
         isSuccessPrint = true;
 
         return isSuccessPrint;
+    }
+
+    /**
+     * Delivers one progress report: posted to the UI handler when there is one, otherwise run
+     * directly on the calling thread. Does nothing when the listener is null.
+     */
+    private void postProgress(final PrintProgressListener listener, final int copyNumber, final int copyCount,
+                              final int pageNumber, final int pageCount,
+                              final long bytesSent, final long bytesTotal) {
+        if (listener == null) return;
+
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(copyNumber, copyCount, pageNumber, pageCount, bytesSent, bytesTotal);
+            }
+        };
+
+        if (_connectedHandler != null)
+            _connectedHandler.post(report);
+        else
+            report.run();
     }
 
     public void close() {
